When an app start carries a link, for example a tap that should open a particular conversation, and the app first has to go to the server setup screen or the update screen, the link is thrown away. After the user finishes the update or setup and opens the app again, they land on the plain home page instead of where they were going. The app should remember such a link for a short while and open it on the next ordinary start. It should be used at most once, and a newer link should replace it.

Today onCreate has two early exits. If ServerApi.serverUrl(this) is null it starts ServerActivity. If ServerApi.pendingUpdate(this, false) is not null it starts UpdateActivity. Both branches call finish() and return before anything reads getIntent().getData(). Only the normal path further down looks at the incoming Uri. It compares its scheme and authority with the server's base Uri and forwards the encoded path and query as the next parameter on /app. A link that arrives while one of those two conditions holds is simply dropped. ConversationActivity starts this activity on purpose so a conversation page can be opened, and a pending update can easily sit around while the user taps through. So the detour really does lose the target.

The gap is that the link is not kept anywhere across the detour. The fix has to live here, because this activity is the only place that reads the link and decides where it goes. I keep it in a small SharedPreferences file of its own, named by a PENDING_PREFS constant ("launcher"), with the link string and the time it was saved. It is a new, private file. No existing stored format or server protocol changes, and the "updates" preferences the update throttle reads stay untouched.

Another way would be to pass the Uri along to ServerActivity or UpdateActivity with setData and let them hand it back. That depends on those activities reading and returning it, which they probably do not. It also spreads one routing decision over three classes. Keeping it in the launcher means whatever path brings the user back here, whether a home-screen tap or a restart after an update, picks the link up again. Another idea would be to build the full /app Uri before the detour. But at the ServerActivity exit there is no server URL yet, and the scheme and host check cannot run then.

That check is why I store the raw incoming Uri and not a finished next value. On the normal path the remembered link goes through exactly the same test as a fresh one: same scheme, same authority as the current base, and a path other than /app. A link saved before the server was configured is forwarded only if it matches the server then chosen, and a link for a server the user has since changed away from is not forwarded. That is the same result a fresh link of that kind gets today. The forwarding condition itself stays as it is.

On the normal path I call takeRememberedLink() every time, before reading getIntent().getData(). It reads and clears the stored link in one step, so a link is used at most once. A fresh link on the current start wins. requested falls back to the remembered one only when the intent carries no data. Clearing happens even when the fresh link wins, so a stale stored link cannot come back on some later plain start. rememberLink() does nothing when the start carries no data. A detour without a link therefore leaves an earlier stored link in place, where it waits until its expiry.

Expiry is where the edge cases sit. I use PENDING_LINK_TTL of 1800000L, half an hour. That is long enough to finish an update or type a server address, and short enough that a forgotten tap from yesterday does not hijack a later start. The age is the current time minus the saved time. A negative age, as after the clock is set back, counts as expired instead of living on indefinitely. A missing "saved" value reads as 0 and so is far too old. The comparison is age > PENDING_LINK_TTL, so a link exactly half an hour old is still used.

Take a start with data https://host/chat?id=abc while the base is https://host and an update is pending. Today this goes to UpdateActivity. The next start without data opens /app with only app=22 and possibly link, so the chat is lost. With the change the first start saves the link before going to UpdateActivity. A plain start ten minutes later takes it back, it passes the scheme, authority and path test, and /app is opened with next carrying /chat?id=abc. If that later start instead carries its own link to /chat?id=xyz, next carries /chat?id=xyz and the saved one is discarded. A start with no data and nothing saved behaves exactly as now.

Other pieces follow from this. SharedPreferences needs an import. The two helpers and the two constants go at the end of the class. The header comment needs a sentence on the kept link so it does not claim the detours do nothing else. The new comment by requested explains the read-and-clear order. The existing comment on the forwarding test stays true, since the test is unchanged and still applies to both kinds of link. NoteActivity and ConversationActivity keep building their intents the same way and need no change.

Tests should pin down several things. A detour with data followed by a plain start within the limit forwards next. A second plain start after that forwards nothing. A fresh link beats a stored one and clears it. A stored link older than the limit, or saved in the future, is ignored and cleared. A stored link whose host differs from the current server is not forwarded.

@@ -1,8 +1,10 @@
 /*
  * Decides where each app start goes. With no server URL it goes to ServerActivity, and with a
- * pending update it goes to UpdateActivity. Otherwise it keeps the background jobs in order,
- * starts update and sync work, and opens WebActivity on the server's /app page. A link to another
- * page on the same server is carried through as the next parameter.
+ * pending update it goes to UpdateActivity; in both cases a link the start carried is kept for a
+ * short while so that the next ordinary start can still open it. Otherwise it keeps the background
+ * jobs in order, starts update and sync work, and opens WebActivity on the server's /app page. A
+ * link to another page on the same server, from this start or kept from an earlier one, is carried
+ * through as the next parameter.
  */
 package me.love765.goodmorning;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,11 +30,13 @@
         super.onCreate(savedInstanceState);
         getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
         if (ServerApi.serverUrl(this) == null) {
+            rememberLink();
             startActivity(new Intent(this, ServerActivity.class));
             finish();
             return;
         }
         if (ServerApi.pendingUpdate(this, false) != null) {
+            rememberLink();
             startActivity(new Intent(this, UpdateActivity.class));
             finish();
             return;
@@ -64,7 +69,11 @@
             new Thread(new TaskRunnable(context, (byte) 2)).start();
         }
         Intent browser = new Intent(this, WebActivity.class);
+        // A link kept by an earlier start is read and cleared every time, so it is used at most
+        // once and a fresh link on this start replaces it.
+        Uri remembered = takeRememberedLink();
         Uri requested = getIntent().getData();
+        if (requested == null) requested = remembered;
         Uri base = Uri.parse(ServerApi.serverUrl(this));
         Uri.Builder app = base.buildUpon().path("/app")
                 .appendQueryParameter("app", String.valueOf(22));
@@ -83,4 +92,29 @@
         startActivity(browser.setData(app.build()));
         finish();
     }
+
+    // Links kept across a detour to ServerActivity or UpdateActivity expire after half an hour.
+    private static final String PENDING_PREFS = "launcher";
+    private static final long PENDING_LINK_TTL = 1800000L;
+
+    // Saves the link this start carried, if any, before the start is sent elsewhere. A start
+    // without a link leaves an earlier saved link as it is.
+    private void rememberLink() {
+        Uri data = getIntent().getData();
+        if (data == null) return;
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit()
+                .putString("link", data.toString())
+                .putLong("saved", System.currentTimeMillis()).apply();
+    }
+
+    // Returns the kept link if it is at most PENDING_LINK_TTL old, and always clears it. A saved
+    // time in the future, as after the clock is set back, counts as expired.
+    private Uri takeRememberedLink() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        String link = prefs.getString("link", null);
+        if (link == null) return null;
+        long age = System.currentTimeMillis() - prefs.getLong("saved", 0);
+        prefs.edit().remove("link").remove("saved").apply();
+        return age < 0 || age > PENDING_LINK_TTL ? null : Uri.parse(link);
+    }
 }
